On the order detail screen, actions can overlap. A second tap on refund while the first is still being processed sends another refund request, and remark edits behave the same way. Detail loads also run side by side, so a slow earlier load can overwrite newer details or show an order that is no longer set.

While a refund or remark edit is running, a further one should be silently ignored. Only the latest detail load may report, and clearing the order should drop a pending load. The screen should also be able to read at any time whether a refund or remark edit is running.

The actions in this view model all start the same way: they pass `checkOrder` and then call `viewModelScope.launch`. Nothing remembers the coroutine that was started, so a second call simply starts a second coroutine next to the first. For an order screen that is wrong in two different ways, because a refund and a detail load need different answers to the question of what a second call means.

The refund is the case that matters most. `onRefund` checks the amount, the password and the reason, emits `Resource.Loading`, then waits for `verifyPassword` and goes on to `orderRepository.refund`. Both waits are network calls in all likelihood, so there is a real window in which the user can tap again. The only hint that something is running is the `Loading` value, and whether the UI blocks input on it is outside this class's control.

Take two quick calls of `onRefund("12.50", "broken item", "pw1")` on the same order. Under the present lines both coroutines find 12.5 above zero and both strings non-empty, so both emit `Loading`, both verify the password and, if it is right, both reach `orderRepository.refund` with the amount "12.50". Whether the server rejects the second request is something I would still have to check, but the app should not depend on it. Under the new lines the first call claims the refund and the second returns before it launches anything, so one request goes out.

`onEditRemark` has the same shape with smaller stakes. Two calls with "leave at desk" and "call first" both emit `Loading` and both call `editRemark`, and the remark that ends up stored depends on which request the server handles last. Skipping the second call while the first is running makes the outcome predictable, and the user can submit again once the result has arrived.

Detail loading needs the opposite rule. Assigning `order` calls `fetch`, and according to the class comment a successful refund reloads the details as well. If order A is assigned and then order B, and A's request is the slower one, the present code emits B's details first and A's details second, so the screen finishes on the wrong order. The same race can put details from before a refund over those loaded after it. Here the newest load is the one worth keeping, so the older one has to go.

For that reason I do not use one mechanism for everything. Cancelling the previous coroutine suits a read, but cancelling a refund whose request may already have left the device would hide its outcome from the user. Ignoring a newer call suits a refund, but ignoring a newer detail load would leave the new order without details. So `fetch` replaces the load in flight, while refunds and remark edits go through a helper, `launchExclusive`, which skips the call if the same action is already running.

A `Mutex` would be another way to keep refunds apart, but waiting on it would only queue the second refund and send it after the first, which is exactly the duplicate I want to avoid. Keeping a `Job` and testing `isActive` would work for the skipping, but the screen could not observe it. A `MutableStateFlow<Boolean>` per action covers both needs, since `compareAndSet` claims the action and the same flow can be exposed read-only.

The exposed state earns its place because the result flows have no replay. A screen that is recreated while a refund is running starts collecting after `Loading` has been emitted and has no means of learning that work is still going on. With `refundRunning` and `remarkRunning` it can read the current value straight away and restore its progress display or disable the button. The existing result flows keep their types and still deliver the same values for an action that does run.

The flag is claimed before `launch`, not inside the coroutine, so the claim does not depend on when the coroutine is dispatched. It is released in a `finally` block, which covers the early returns for invalid input, a wrong password, an exception such as the one from a missing user, and cancellation of `viewModelScope`. Without the `finally`, one refund with an empty reason would block every later attempt for as long as the view model lives.

Claiming the flag before the input checks has a visible side. A call with the amount "abc" still ends in the `message_refund_amount_cannot_empty` error, because the text parses to null and counts as 0.0, but the flag is true for the short time until that error has been delivered. I accept this, because checking first would let a second tap with bad input emit an error on `refundResult` while a real refund is still waiting, and the screen would probably take that error for the outcome of the running refund.

In `fetch` the cancellation has to sit outside `checkOrder`. If it were inside, assigning null or an order with an empty id would skip it, and the old order's details would still arrive after the order had been cleared. With the call placed first, a null assignment starts no load, as before, but it now also drops the pending one. The comment in the setter says that assigning null does nothing, so it has to change with the behaviour.

Cancellation alone is not quite enough to rely on. A repository that returns `Resource` values probably catches exceptions and turns them into `Resource.Error`, and it may treat a `CancellationException` the same way. The replaced load would then continue with an error in hand. Calling `ensureActive()` between the repository call and the emit stops it there, whatever the repository does with the cancellation.

The public surface stays compatible. `fetch`, `onRefund` and `onEditRemark` keep their parameters and still return `Unit`, and the binding's calls to `switchAmountExpand` and `switchRefundExpand` are not affected. Refunds and remark edits have separate flags, so editing a remark during a refund remains possible. If the order is reassigned during a refund, the refund carries on, and another one has to wait until it finishes, which seems right for a screen that shows one order at a time.

Tests should use fake repositories whose calls can be held open. One should call `onRefund` twice while the password check is pending, expect a single refund request, and then show that a third call after completion goes through. Another should send an empty reason and check that `refundRunning` returns to false. For loading, assigning A and then B and completing A last should yield only B's details, also when the fake answers cancellation with a `Resource.Error`, and assigning null during a load should yield nothing.

@@ -3,7 +3,9 @@
  * actions report each stage as Resource values on shared flows. Every action goes through
  * checkOrder, so nothing runs while the order is null or has an empty id. A refund checks its
  * inputs, verifies the current user's password, then refunds. On success it posts an event and
- * reloads the details. Two state flows hold the expanded flags for the amount and refund sections.
+ * reloads the details. A new detail load replaces the one in flight, while a refund or remark edit
+ * requested during a running one is skipped. Two state flows hold the expanded flags for the
+ * amount and refund sections, and two more tell whether a refund or a remark edit is running.
  */
 package com.welbeza.pay.merchant.ui.order
 
@@ -22,10 +24,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -40,7 +46,8 @@
     var order: Order? = null
         set(value) {
             field = value
-            // Any assignment refetches, even the same order; assigning null does nothing.
+            // Any assignment refetches, even the same order; assigning null only drops the load
+            // in flight.
             fetch()
         }
 
@@ -58,6 +65,25 @@
 
     private val _remarkResult = MutableSharedFlow<Resource<*>>()
     val remarkResult: SharedFlow<Resource<*>> = _remarkResult.asSharedFlow()
+
+    /**
+     * True from the moment a refund is accepted until its last result has been delivered. Unlike
+     * the results above, the current value is always available, so a recreated screen can restore
+     * its progress display.
+     */
+    private val _refundRunning = MutableStateFlow(false)
+    val refundRunning: StateFlow<Boolean> = _refundRunning.asStateFlow()
+
+    /**
+     * The same as [refundRunning], for editing the remark.
+     */
+    private val _remarkRunning = MutableStateFlow(false)
+    val remarkRunning: StateFlow<Boolean> = _remarkRunning.asStateFlow()
+
+    /**
+     * The latest detail load, kept so that the next one can replace it.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Runs the callback only for a non-null order with a non-empty id; otherwise the action is
@@ -84,11 +110,42 @@
 
     /**
      * 获取订单详情
-     */
-    fun fetch() = checkOrder { order ->
+     *
+     * Only the latest load may report. The previous one is cancelled even when there is no valid
+     * order to load, so details never arrive for an order that has been replaced or cleared.
+     */
+    fun fetch() {
+        detailJob?.cancel()
+        checkOrder { order ->
+            detailJob = viewModelScope.launch {
+                // The id is non-empty here because checkOrder filtered it.
+                val detail = orderRepository.orderDetail(order.id!!)
+                // The repository may turn the cancellation into an error result, which must not
+                // be reported for a load that has been replaced.
+                ensureActive()
+                _detailResult.emit(detail)
+            }
+        }
+    }
+
+    /**
+     * Launches the action unless the previous one tracked by the same flag is still running; in
+     * that case the call is silently skipped. A running action is never cancelled in favour of a
+     * new one, because its request may already have reached the server.
+     */
+    private fun launchExclusive(running: MutableStateFlow<Boolean>, action: suspend () -> Unit) {
+        // The flag is claimed before launching, so it does not matter when the coroutine starts.
+        if (!running.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
-            // The id is non-empty here because checkOrder filtered it.
-            _detailResult.emit(orderRepository.orderDetail(order.id!!))
+            try {
+                action()
+            } finally {
+                // Also reached on early returns, exceptions and cancellation; otherwise one
+                // failed attempt would block all later ones.
+                running.value = false
+            }
         }
     }
 
@@ -100,24 +157,28 @@
         return Resource.Error(SystemException(context.getString(textId)))
     }
 
+    /**
+     * Refunds the order. A call made while another refund is running is skipped before its inputs
+     * are checked, so no input error can be mistaken for the outcome of the running refund.
+     */
     fun onRefund(amount: String?, reason: String?, password: String?) = checkOrder { order ->
-        viewModelScope.launch {
+        launchExclusive(_refundRunning) {
             // 验证参数
             if (amount.isNullOrEmpty() || (amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
                 // Reached when amount is empty, not a number or not above zero; "abc" parses to
                 // null, becomes 0.0 and lands here.
                 _refundResult.emit(error(R.string.message_refund_amount_cannot_empty))
-                return@launch
+                return@launchExclusive
             }
             // Checks run in a fixed order (amount, password, reason), and only the first failure
             // is reported.
             if (password.isNullOrEmpty()) {
                 _refundResult.emit(error(R.string.message_refund_password_cannot_empty))
-                return@launch
+                return@launchExclusive
             }
             if (reason.isNullOrEmpty()) {
                 _refundResult.emit(error(R.string.message_refund_reason_cannot_empty))
-                return@launch
+                return@launchExclusive
             }
             // 验证密码
             _refundResult.emit(Resource.Loading<Any>())
@@ -127,7 +188,7 @@
             // Any error from verification is shown as a wrong password, whatever its cause.
             if (verified is Resource.Error) {
                 _refundResult.emit(error(R.string.message_refund_password_wrong))
-                return@launch
+                return@launchExclusive
             }
             // 退款
             val refunded = orderRepository.refund(
@@ -147,11 +208,14 @@
         }
     }
 
+    /**
+     * Saves the remark. A call made while another remark edit is running is skipped.
+     */
     fun onEditRemark(content: String?) = checkOrder { order ->
-        viewModelScope.launch {
+        launchExclusive(_remarkRunning) {
             if (content.isNullOrEmpty()) {
                 _remarkResult.emit(error(R.string.message_remark_cannot_empty))
-                return@launch
+                return@launchExclusive
             }
             // Loading is emitted first so the UI can show progress before the repository result
             // follows.
